When the network holds several informers, they are often announced at almost the same moment. Each one is sent straight to its own resolve. NsdManager on many Android versions handles only one resolve at a time, so the later ones can fail. A failed resolve is silently ignored. That informer never reaches the list in the informers settings screen until it happens to be announced again. I want found informers resolved one after another, with a failed resolve tried again a few times before the device is given up on. A service that disappears, or a discovery run that is released, should not leave a late result behind.

Today every service that passes the type and name filter in onServiceFound goes straight into nsdManager.resolveService, each with a fresh anonymous ResolveListener. The onResolveFailed body is empty. The comment right above it admits that a failed resolve means the device never reaches the map. Only onServiceResolved calls addService, so the map and the DISCOVERY_CHANGE_INTENT broadcast depend on every single resolve succeeding the first time.

That is fragile in exactly the situation this class exists for. Discovery tends to report a burst of services at once, for example when it starts or when Wi-Fi reconnects. NsdManager has long allowed only one active resolve at a time. A second resolveService issued while the first is running probably fails with FAILURE_ALREADY_ACTIVE. Transient failures can also happen when a host does not answer in time. In all these cases the informer silently stays out of the list that SettingsInformersPresenter builds from getInformerDevices(). Nothing prompts another try until NSD reports the service as found again, which may not happen for a long time.

Take two services, A and B, that both pass the filter and are found a few milliseconds apart. With the present lines, A's resolve starts, B's resolve is rejected because A's is still active, and onResolveFailed does nothing. The map ends with only A, and a single broadcast goes out. With the new lines, A is queued and started at once. B is queued behind it and waits. When A resolves, it is stored and broadcast, and only then does B's resolve start. The map ends with both, with one broadcast each.

Second example: a single service C whose resolve fails twice and then succeeds. Today the first failure ends the story. With the new lines, C goes back to the end of the queue after each failure. The third attempt stores it. If all three attempts fail, C's tracking is dropped and nothing is stored, which is the same end state as today but after real effort.

The thing the code itself hints at is retrying inside onResolveFailed by calling resolveService again on the spot. I don't want that. An immediate retry while another resolve is running just fails the same way. Without serialisation the retries of several services would keep colliding with one another. The right shape is a small queue, a flag saying a resolve is in flight, and a count of attempts per service name. All of these are guarded by the manager's own lock, just as addService and removeService already synchronize on it. Because only one resolve is ever issued by this class at a time, a retry simply goes to the back of the queue and waits its turn. Other services are not starved by one that keeps failing.

The attempt counts live in a map keyed by service name, and its entries carry meaning. A name present in the map is being tracked: it is queued or being resolved. A name absent from it has been settled, abandoned or never seen. enqueueResolve uses this to ignore a second "found" for a name that is already pending. That avoids stacking duplicate resolves, where today each one would have been resolved and written again. Once a resolve succeeds or runs out of attempts, the name leaves the map. A later rediscovery of the same device therefore resolves it afresh and overwrites its entry, as it does now. I cap attempts at three in a named constant, so the limit is stated once and is easy to change.

Moving addService out of the listener and into a shared finishing method gives me one place to decide what a result means. There, the in-flight flag is cleared first. If the name is no longer tracked, the result is discarded. Otherwise a success is stored, a failure under the cap is queued again, and a failure at the cap is dropped with a debug line. Then the next queued resolve starts. The success path still logs the host address and builds the same ServiceInfo from the resolved name, host address string and port. What callers read from getInformerDevices() keeps its shape.

The "no longer tracked" case matters for onServiceLost. Today a service lost while its resolve is running can still be added afterwards, because onServiceResolved calls addService unconditionally. The map then holds a device that NSD has just said is gone. With the new lines, onServiceLost first abandons any queued or running resolve for that name. It removes the name from the attempt map and takes any waiting entries out of the queue. Then it calls removeService exactly as before. A late success for that name finds no tracking entry and is dropped. Removal stays by name alone, without the type and name filter, and I keep that comment true while extending it.

release() needs the same treatment. It already swaps the service map for an empty one without broadcasting, and that stays as it is. In addition it now clears the queue and the attempt map under the lock, so nothing waiting from the old run starts later. I deliberately leave the in-flight flag alone there. A resolve that is already running will still call back. Its callback clears the flag, and because its name is no longer tracked, its result is thrown away. If release reset the flag itself, a quick init after release could start a new resolve while the old one is still active. That would bring back the very collision this change avoids.

That release-then-init sequence has one more corner. The same device can be found again, and so become tracked again, before the stale callback arrives. The stale callback would then count as the live one. A success there is harmless, since it stores correct data and clears the tracking. But the fresh queue entry for that name would now have no attempt count. So resolveNext skips queue entries whose name is not tracked instead of assuming an entry exists. I write it as a loop so that skipping one entry moves on to the next instead of stalling the queue.

Threading stays simple. NSD callbacks, found and lost events included, arrive on NsdManager's own thread, while init, release and the settings screen run elsewhere. Every method that touches the queue, the flag or the attempt map is synchronized on the manager. finishResolve calls addService while holding the same monitor, which is reentrant, so nothing new can deadlock. resolveService itself only schedules work and returns, so calling it under the lock does not block a callback for long.

Besides the queue, flag, counts and constant, the file needs imports for HashMap, Iterator, LinkedList and Queue. The class header should say that resolves run one at a time and are retried. The comment in onServiceFound that says a failed resolve does nothing has to go, because it will no longer be true. The public surface stays untouched: init(), release() and getInformerDevices() keep their signatures, and KitchenService and the settings presenter use them exactly as before.

A test with a fake NsdManager should pin down several things. Two finds in a row lead to exactly one resolveService call until the first result comes back. A failure under the cap re-issues the resolve and a failure at the cap does not. A lost event during a running resolve keeps the later success out of the map and sends no broadcast. After release, a stale callback neither adds a service nor lets two resolves overlap.

@@ -3,7 +3,9 @@
  * each resolved one's host and port in a map keyed by service name. setup() must run first: it
  * fetches the NsdManager and builds both listeners, which init() then hands to register and
  * discover calls and release() hands back to stop them. Found services that pass the type and name
- * filter are resolved before they are stored. Each map change sends a local broadcast of
+ * filter are resolved before they are stored, one at a time because NsdManager handles only one
+ * resolve at once; a failed resolve is queued again a limited number of times before the device
+ * is given up on. Each map change sends a local broadcast of
  * DISCOVERY_CHANGE_INTENT so other components can re-read getInformerDevices().
  */
 package ru.lanterix.kitchen.discovery;
@@ -16,8 +18,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.lanterix.kitchen.application.KitchenApplication;
@@ -51,6 +57,20 @@
     private Map<String, ServiceInfo> services = new ConcurrentHashMap<>();
 
     /**
+     * How many times a found informer is resolved before it is given up on.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    /**
+     * Found services wait here until the running resolve finishes. A name present in
+     * resolveAttempts is still tracked; a result for a name missing from it is dropped.
+     * All three fields are guarded by this.
+     */
+    private final Queue<NsdServiceInfo> resolveQueue = new LinkedList<>();
+    private final Map<String, Integer> resolveAttempts = new HashMap<>();
+    private boolean resolving = false;
+
+    /**
      * The broadcast goes out on every add, including a replacement of an existing name with
      * identical data.
      */
@@ -67,6 +87,81 @@
         if(services.containsKey(serviceName)) {
             services.remove(serviceName);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(DiscoveryIntents.DISCOVERY_CHANGE_INTENT));
+        }
+    }
+
+    /**
+     * A name that is already queued or being resolved is not queued a second time.
+     */
+    private synchronized void enqueueResolve(NsdServiceInfo serviceInfo) {
+        String serviceName = serviceInfo.getServiceName();
+        if (resolveAttempts.containsKey(serviceName)) {
+            return;
+        }
+        resolveAttempts.put(serviceName, 0);
+        resolveQueue.add(serviceInfo);
+        resolveNext();
+    }
+
+    private synchronized void resolveNext() {
+        while (!resolving && !resolveQueue.isEmpty()) {
+            NsdServiceInfo next = resolveQueue.poll();
+            Integer attempts = resolveAttempts.get(next.getServiceName());
+            if (attempts == null) {
+                continue;
+            }
+            resolveAttempts.put(next.getServiceName(), attempts + 1);
+            resolving = true;
+            nsdManager.resolveService(next, createResolveListener(next));
+        }
+    }
+
+    private NsdManager.ResolveListener createResolveListener(final NsdServiceInfo target) {
+        return new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                finishResolve(target, null);
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                Debug.printDebug(DiscoveryManager.this, "Найден информер: " + serviceInfo.getHost().getHostAddress());
+                finishResolve(target, serviceInfo);
+            }
+        };
+    }
+
+    /**
+     * resolved is null when the resolve failed.
+     */
+    private synchronized void finishResolve(NsdServiceInfo target, NsdServiceInfo resolved) {
+        resolving = false;
+        String serviceName = target.getServiceName();
+        Integer attempts = resolveAttempts.get(serviceName);
+        if (attempts != null) {
+            if (resolved != null) {
+                resolveAttempts.remove(serviceName);
+                // Stored under the resolved service name with the host's address
+                // string and the advertised port.
+                addService(resolved.getServiceName(),
+                        new ServiceInfo(resolved.getServiceName(), resolved.getHost().getHostAddress(), resolved.getPort()));
+            } else if (attempts < MAX_RESOLVE_ATTEMPTS) {
+                resolveQueue.add(target);
+            } else {
+                resolveAttempts.remove(serviceName);
+                Debug.printDebug(DiscoveryManager.this, "Информер не разрешён: " + serviceName);
+            }
+        }
+        resolveNext();
+    }
+
+    private synchronized void cancelResolve(String serviceName) {
+        resolveAttempts.remove(serviceName);
+        Iterator<NsdServiceInfo> iterator = resolveQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getServiceName().equals(serviceName)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -130,30 +225,17 @@
                 // NSD_SERVICE_NAME, so a name carrying a prefix or suffix still qualifies.
                 if (serviceInfo.getServiceType().equals(InformerOptions.NSD_SERVICE_TYPE) &&
                         serviceInfo.getServiceName().contains(InformerOptions.NSD_SERVICE_NAME)) {
-                    // Each match gets its own ResolveListener; a failed resolve does nothing, so
-                    // that device never reaches the map.
-                    nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                        @Override
-                        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-
-                        }
-
-                        @Override
-                        public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                            Debug.printDebug(DiscoveryManager.this, "Найден информер: " + serviceInfo.getHost().getHostAddress());
-                            // Stored under the resolved service name with the host's address
-                            // string and the advertised port.
-                            addService(serviceInfo.getServiceName(),
-                                    new ServiceInfo(serviceInfo.getServiceName(), serviceInfo.getHost().getHostAddress(), serviceInfo.getPort()));
-                        }
-                    });
+                    // Resolves run one at a time; a failed one is queued again until it has
+                    // been tried MAX_RESOLVE_ATTEMPTS times, then that device is dropped.
+                    enqueueResolve(serviceInfo);
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 // Removal is by name alone, without the type and name filter used when services
-                // are found.
+                // are found. A resolve still waiting or running for that name is abandoned.
+                cancelResolve(serviceInfo.getServiceName());
                 removeService(serviceInfo.getServiceName());
             }
         };
@@ -179,6 +261,12 @@
     public void release() {
         nsdManager.unregisterService(registrationListener);
         nsdManager.stopServiceDiscovery(discoveryListener);
+        // Waiting resolves are forgotten; one already running still reports back, clears the
+        // in-flight flag and has its result dropped, since its name is no longer tracked.
+        synchronized (this) {
+            resolveQueue.clear();
+            resolveAttempts.clear();
+        }
         // The map is swapped for a fresh empty one rather than cleared, and no change broadcast is
         // sent.
         services = new ConcurrentHashMap<>();
